Today a share or invite request can end without the listener ever hearing about it. If the Facebook dialog cannot show the content, nothing opens and no callback fires. The same happens when the photo file is missing, when it cannot be decoded, or when there is no activity or link to share. A caller waiting on the listener, for example to hide a loading state, then waits forever. Every request should end with exactly one outcome: a failure when the dialog cannot be opened. An invite result that arrives without data should also be reported instead of crashing.

The class is the single place where the SDK turns a share or invite request into a Facebook dialog, and the listener passed in is the only way a caller learns how it ended. On the happy path this works. Each method stores the listener in mFacebookShareCallBack and registers a callback on the shared CallbackManager. When the host forwards onActivityResult, the manager dispatches to mShareCallback or to the invite callback, and those call onFBShareSuccess, onFBShareCancel, onFBShareFailed, onFBInviteSuccess or onFBInviteFailed.

The trouble is every path that never reaches a dialog. share() shows the dialog only inside `if (mShareDialog.canShow(mShareLinkContent))`, and the comment above it admits the listener is never called otherwise. sharePhoto(Bitmap, ...) has the same shape around `can`, and shareToFriend guards show with `AppInviteDialog.canShow()`. The file-path overload of sharePhoto is worse. When the file does not exist it logs "sharePhoto: file not exists !" and returns before the listener is even stored, so the previous caller's listener stays in the field. The result of BitmapFactory.decodeFile is passed on without a check, and that call returns null for a file it cannot read. Callers in the SDK entry class and the invite view hand their own listener to these methods and wait on it, so each silent path leaves them hanging.

There is also a crash in the fallback in onActivityResult. For request code 64213 that the manager did not consume, it calls data.getExtras() unconditionally. The log line just above already treats data as possibly null. When data is null the fallback throws instead of reporting anything. A user backing out of the invite flow is the likely way to get a result code other than RESULT_OK with no intent.

What I want is a simple rule for the whole class: every request produces exactly one listener call. When the dialog opens, that call comes from the Facebook callbacks as now. When it cannot open, it comes right away as a failure. A share that cannot start ends in onFBShareFailed, and an invite that cannot start ends in onFBInviteFailed with a short reason.

The listener interface has no methods for "unavailable" or "bad input", and it lives elsewhere, so I will not extend it. Share failures map to onFBShareFailed, which takes no argument, so the specific reason only goes to the log. Invite failures map to onFBInviteFailed(String). The caller receives the new texts there: "App link is empty", "No activity to show the invite dialog", "Invite dialog unavailable" and "No invite result data". I keep "User Canceled" for every case that reports it today.

To avoid scattering null checks and log lines across twenty-one call sites, I route every outcome through a small set of private notify methods: share success, cancel and failure, plus invite success and failure. Each one logs and then calls the stored listener only if one is set. That null check matters now. Before, a null listener only blew up once a dialog returned, but the new early failures can fire synchronously inside share() or sharePhoto(). A caller passing null there must not crash where it silently did nothing before. mShareCallback and the invite callback switch to the same helpers, so the logged trail and the null handling match whether the outcome comes from Facebook or from our own checks. For onError in the share callback I pass the exception message as the logged reason.

I considered an alternative: leave the methods alone and have callers check canShow themselves. The canShow calls depend on the dialog and the content built inside this class. The file and activity checks also belong here, because this is where the file is read and the activity fetched. Pushing all that onto each caller would copy the Facebook-specific logic into the SDK entry class and the invite view. So I keep it here.

The input checks follow what each method actually needs. share() needs a non-empty link, since Uri.parse of null throws. It also needs an activity, because the dialog is attached to BJMGFSdk.getDefault().getActivity() and not to the context argument. I fetch that into a local Activity; the getter probably returns an Activity, given that it already feeds the ShareDialog constructor. shareToFriend needs a non-empty app link and the same activity. The Bitmap overload of sharePhoto needs a non-null image and a non-null activity. The file-path overload now stores the listener first, then fails for an empty path, a missing file or an undecodable file before handing off. TextUtils.isEmpty from the platform covers the empty-string checks, so it needs an import, and Bundle needs one too.

For the fallback I read the extras only when data and its extras are present, and I compute the gesture only from non-null extras. The decision keeps today's rule wherever today's code works. If resultCode is not RESULT_OK, or the gesture equals "cancel" ignoring case, the result is onFBInviteFailed("User Canceled"). If resultCode is RESULT_OK but there are no extras, I report "No invite result data" rather than guess success. Otherwise the result is onFBInviteSuccess. When extras exist, this gives exactly the same outcomes as the old condition.

Take two examples. First, sharePhoto("/sdcard/none.png", activity, listener) with no such file. Today it logs and returns, and the listener is never stored or called. With the new lines it stores the listener, logs, and calls onFBShareFailed once. Second, onActivityResult(64213, a code other than RESULT_OK, null) when the manager does not consume it. Today data.getExtras() throws a NullPointerException. With the new lines extras is null, the first branch applies, and the listener gets onFBInviteFailed("User Canceled").

A share whose dialog reports canShow false now calls onFBShareFailed, where today nothing happens. That is a visible change for callers, but it is the point of the request. A caller that treated silence as "nothing to do" now receives a failure, which is what it ought to see.

Some things deliberately do not change. Each call still replaces mFacebookShareCallBack, so only the latest caller hears results. The progress dialog is still dismissed for every result before dispatch. The early return after the manager consumes a result still prevents a second invite call. The title and image URL arguments of share() stay unused.

The comments that promise silence must change with the code. That covers the class header, the comment in the file-path overload, and the three comments above the canShow checks, which would otherwise state the opposite of what happens.

Tests should pin down exactly one listener call per request. That means a failure for a missing file, an undecodable file, a null bitmap, a null activity, an empty link and a false canShow. The fallback for 64213 needs cases with null data under RESULT_OK and under any other code. It also needs the unchanged outcomes when extras carry gesture "cancel" and a non-cancel gesture, plus no crash when the listener is null.

@@ -4,7 +4,9 @@
  * the latest caller's listener receives results. Every dialog registers on one CallbackManager
  * created in the private constructor. The host activity must pass its results to onActivityResult
  * so that manager can dispatch them. Results with request code 64213 that the manager does not
- * consume are turned into invite success or failure there.
+ * consume are turned into invite success or failure there. A request that cannot open its dialog
+ * (no activity, no link or image, or a dialog that cannot show the content) reports a failure to
+ * the listener right away instead of staying silent.
  */
 package com.obbedex.ft_sdk_tw.utils.facebook;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -62,20 +66,20 @@
         @Override
         public void onSuccess(Sharer.Result result) {
             LogProxy.d(TAG, "fb share success,in fbshareutil class");
-            mFacebookShareCallBack.onFBShareSuccess();
+            notifyShareSuccess();
         }
 
         @Override
         public void onCancel() {
             LogProxy.d(TAG, "fb share cancel,in fbshareutil class");
-            mFacebookShareCallBack.onFBShareCancel();
+            notifyShareCancel();
 
         }
 
         @Override
         public void onError(FacebookException e) {
             LogProxy.d(TAG, "fb share error,in fbshareutil class");
-            mFacebookShareCallBack.onFBShareFailed();
+            notifyShareFailed(e == null ? "unknown error" : e.getMessage());
         }
     };
     /**
@@ -111,8 +115,17 @@
                       FacebookShareCallBack facebookShareCallBack) {
         LogProxy.i(TAG, "share : title = " + title + "; imageurl = " + strImageUrl + ";strLink = " + strLink);
         mFacebookShareCallBack = facebookShareCallBack;
+        if (TextUtils.isEmpty(strLink)) {
+            notifyShareFailed("share link is empty");
+            return;
+        }
         // The dialog is attached to the SDK's current activity, not to the context argument.
-        ShareDialog mShareDialog = new ShareDialog(BJMGFSdk.getDefault().getActivity());
+        Activity activity = BJMGFSdk.getDefault().getActivity();
+        if (activity == null) {
+            notifyShareFailed("no activity to attach the share dialog to");
+            return;
+        }
+        ShareDialog mShareDialog = new ShareDialog(activity);
         ShareLinkContent mShareLinkContent = new ShareLinkContent.Builder()
 
                 .setContentUrl(Uri.parse(strLink))
@@ -120,22 +133,35 @@
 
         mShareDialog.registerCallback(callbackManager, mShareCallback);
 
-        // If the dialog cannot show this content, nothing is shown and the listener is never
-        // called.
+        // If the dialog cannot show this content, nothing is shown and the listener is told the
+        // share failed.
         if (mShareDialog.canShow(mShareLinkContent)) {
             mShareDialog.show(mShareLinkContent);
+        } else {
+            notifyShareFailed("share dialog cannot show link content");
         }
 
     }
 
     public void sharePhoto(String filePath, Activity activity, FacebookShareCallBack facebookShareCallBack) {
+        mFacebookShareCallBack = facebookShareCallBack;
+        // An empty path, a missing file or an undecodable file reports a failed share instead of
+        // returning silently.
+        if (TextUtils.isEmpty(filePath)) {
+            notifyShareFailed("photo file path is empty");
+            return;
+        }
         File shareFile = new File(filePath);
-        // A missing file returns without calling the listener.
         if (!shareFile.exists()) {
             LogProxy.i(TAG, "sharePhoto: file not exists !");
+            notifyShareFailed("photo file does not exist: " + filePath);
             return;
         }
         Bitmap image = BitmapFactory.decodeFile(filePath);
+        if (image == null) {
+            notifyShareFailed("photo file could not be decoded: " + filePath);
+            return;
+        }
         sharePhoto(image, activity, facebookShareCallBack);
     }
 
@@ -144,17 +170,27 @@
      */
     public void sharePhoto(Bitmap image, Activity activity, FacebookShareCallBack facebookShareCallBack) {
         mFacebookShareCallBack = facebookShareCallBack;
+        if (image == null) {
+            notifyShareFailed("no image to share");
+            return;
+        }
+        if (activity == null) {
+            notifyShareFailed("no activity to attach the share dialog to");
+            return;
+        }
         SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(image).build();
         SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
         // Photo-share results reach facebookShareCallBack through the callback registered
         // on this dialog.
         ShareDialog shareDialog = new ShareDialog(activity);
         shareDialog.registerCallback(callbackManager, mShareCallback);
-        // When canShow is false, no dialog opens and the listener gets no result.
+        // When canShow is false, no dialog opens and the listener is told the share failed.
         boolean can = shareDialog.canShow(content);
         LogProxy.d(TAG, "share dialog can show ? " + can);
         if (can) {
             shareDialog.show(content);
+        } else {
+            notifyShareFailed("share dialog cannot show photo content");
         }
     }
 
@@ -165,7 +201,16 @@
                               FacebookShareCallBack facebookShareCallBack) {
         LogProxy.i(TAG, "shareToFriend : appLink = " + appLink + "; strImageUrl = " + strImageUrl);
         mFacebookShareCallBack = facebookShareCallBack;
-        AppInviteDialog appInviteDialog = new AppInviteDialog(BJMGFSdk.getDefault().getActivity());
+        if (TextUtils.isEmpty(appLink)) {
+            notifyInviteFailed("App link is empty");
+            return;
+        }
+        Activity activity = BJMGFSdk.getDefault().getActivity();
+        if (activity == null) {
+            notifyInviteFailed("No activity to show the invite dialog");
+            return;
+        }
+        AppInviteDialog appInviteDialog = new AppInviteDialog(activity);
         AppInviteContent mAppInviteContent = new AppInviteContent.Builder()
                 .setApplinkUrl(appLink)
                 .setPreviewImageUrl(strImageUrl)
@@ -178,25 +223,28 @@
             @Override
             public void onSuccess(AppInviteDialog.Result result) {
                 LogProxy.d(TAG, "invite Success!");
-                mFacebookShareCallBack.onFBInviteSuccess();
+                notifyInviteSuccess();
             }
 
             @Override
             public void onCancel() {
                 LogProxy.d(TAG, "Canceled");
-                mFacebookShareCallBack.onFBInviteFailed("User Canceled");
+                notifyInviteFailed("User Canceled");
             }
 
             @Override
             public void onError(FacebookException error) {
                 LogProxy.d(TAG, String.format("Error: %s", error.toString()));
-                mFacebookShareCallBack.onFBInviteFailed(error.getMessage());
+                notifyInviteFailed(error.getMessage());
             }
         });
 
-        // When invites cannot be shown, no dialog opens and the listener is not called.
+        // When invites cannot be shown, no dialog opens and the listener is told the invite
+        // failed.
         if (AppInviteDialog.canShow()) {
             appInviteDialog.show(mAppInviteContent);
+        } else {
+            notifyInviteFailed("Invite dialog unavailable");
         }
     }
 
@@ -219,18 +267,79 @@
         // For request code 64213 the invite listener is called once, from resultCode and the
         // completion gesture together.
         if (requestCode == 64213) {
-            // Handles the AppInviteDialog results
-            String gesture =
-                    ShareInternalUtility.getNativeDialogCompletionGesture(data.getExtras());
+            // Handles the AppInviteDialog results. The gesture is only read when the result
+            // carries extras.
+            Bundle extras = data == null ? null : data.getExtras();
+            String gesture = extras == null
+                    ? null
+                    : ShareInternalUtility.getNativeDialogCompletionGesture(extras);
             LogProxy.d(TAG, "gesture" + gesture);
-            // Success needs both RESULT_OK and a gesture other than "cancel"; RESULT_OK with
-            // gesture "cancel" is reported as a failure.
-            if (resultCode == Activity.RESULT_OK && !"cancel".equalsIgnoreCase(gesture)) {
-                mFacebookShareCallBack.onFBInviteSuccess();
+            // Success needs RESULT_OK, result extras and a gesture other than "cancel"; any other
+            // result code or gesture "cancel" is reported as "User Canceled", and RESULT_OK
+            // without extras as missing result data.
+            if (resultCode != Activity.RESULT_OK || "cancel".equalsIgnoreCase(gesture)) {
+                notifyInviteFailed("User Canceled");
+            } else if (extras == null) {
+                notifyInviteFailed("No invite result data");
             } else {
-                mFacebookShareCallBack.onFBInviteFailed("User Canceled");
-            }
-        }
+                notifyInviteSuccess();
+            }
+        }
+    }
+
+    /**
+     * 通知分享成功
+     */
+    private void notifyShareSuccess() {
+        if (mFacebookShareCallBack == null) {
+            LogProxy.d(TAG, "fb share success, but no listener is set");
+            return;
+        }
+        mFacebookShareCallBack.onFBShareSuccess();
+    }
+
+    /**
+     * 通知分享取消
+     */
+    private void notifyShareCancel() {
+        if (mFacebookShareCallBack == null) {
+            LogProxy.d(TAG, "fb share cancel, but no listener is set");
+            return;
+        }
+        mFacebookShareCallBack.onFBShareCancel();
+    }
+
+    /**
+     * 通知分享失败，reason 只写入日志
+     */
+    private void notifyShareFailed(String reason) {
+        LogProxy.d(TAG, "fb share failed: " + reason);
+        if (mFacebookShareCallBack == null) {
+            return;
+        }
+        mFacebookShareCallBack.onFBShareFailed();
+    }
+
+    /**
+     * 通知邀请成功
+     */
+    private void notifyInviteSuccess() {
+        if (mFacebookShareCallBack == null) {
+            LogProxy.d(TAG, "fb invite success, but no listener is set");
+            return;
+        }
+        mFacebookShareCallBack.onFBInviteSuccess();
+    }
+
+    /**
+     * 通知邀请失败
+     */
+    private void notifyInviteFailed(String reason) {
+        LogProxy.d(TAG, "fb invite failed: " + reason);
+        if (mFacebookShareCallBack == null) {
+            return;
+        }
+        mFacebookShareCallBack.onFBInviteFailed(reason);
     }
 
 }
